When fetching the node to MDX/ODX mapping fails or is slow, this service leaves no trace of its own. Log when a request starts and finishes, and warn when it fails, with the language, country, duration and cause. That lets support staff diagnose a missing mapping. Keep the VIN out of the text we compose. Callers must still get the same results and exceptions.

At present the method ends by handing the request and the response description straight to the inherited request call and returning whatever comes back. Nothing around that call records that a request went out, which language and country it was for, or how long it took. If it throws, the exception goes to the caller, and the only evidence is whatever the caller chooses to do with it. For a remote lookup that is thin: a slow answer and a quick one look the same afterwards, and a failure cannot be tied to a country or language from this class.

I want the messages here rather than in the shared base class, because this is where the language and country codes are at hand as plain values. A short description of the request is composed once and reused in all three messages, so they can be matched by eye. Start and completion go out at FINE, since they matter only while someone is investigating. Failure goes out at WARNING with the exception attached, so its stack trace is kept. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its own log files still has to be checked.

The VIN is the tempting thing to include, but it identifies one particular vehicle, so the description leaves it out and a comment says why. The attached exception carries its own text, which I don't control; whether that text can ever repeat request parameters is worth a check. The description is built after the request object, so it does not get ahead of any failure that building the request may raise.

Take language code EN and country code DEU. Today a call that succeeds in 120 ms returns the mapping and logs nothing here. With the change it returns the same mapping and, with FINE enabled, leaves "Sending node to MDX/ODX mapping request (language=EN, country=DEU)" and a matching "Completed" entry ending in "in 120 ms". If the call throws after 30000 ms, today only the exception emerges; afterwards the same exception object emerges, preceded by a warning that ends in "after 30000 ms". I turn the duration into a string first, because the log formatter would otherwise put grouping separators into larger numbers.

Catching Exception looks broad, but I want unexpected runtime failures recorded as well as the service's own exception. Since the caught variable is never reassigned, the compiler lets it be rethrown with its precise types, so the method's throws clause can stay as it is. An Error passes through unlogged, which I accept. The constructor is untouched, so the activator that creates this service with a command invoker and a serializer factory needs no change. A test should pin down that a failing call logs one warning carrying the very exception that is then thrown, that a successful call logs no warning, and that the composed message does not contain the VIN.

@@ -25,6 +25,9 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The REST service implementation of the {@link NodeToMdxOdxService}.
@@ -37,6 +40,8 @@
    * in how parameters are attached.
    */
   private static final String PATH = "/NodeToMdxMappingService";
+
+  private static final Logger LOGGER = Logger.getLogger(NodeToMdxOdxRestService.class.getName());
 
   private final SerializerDeserializer xmlSerializerDeserializer;
   private final SerializerDeserializer jsonSerializerDeserializer;
@@ -79,7 +84,31 @@
             .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
             .build();
 
-    return request(request, response);
+    // The VIN is left out on purpose, because it identifies one particular vehicle.
+    String requestDescription = "node to MDX/ODX mapping request (language=" + languageCode
+        + ", country=" + country.getThreeCharacterCode() + ")";
+
+    LOGGER.log(Level.FINE, "Sending {0}", requestDescription);
+    long startNanos = System.nanoTime();
+    try {
+      NodeToMdxOdxMappingType mapping = request(request, response);
+      // The duration is passed as a string so that it is logged without grouping separators.
+      LOGGER.log(Level.FINE, "Completed {0} in {1} ms",
+          new Object[] {requestDescription, String.valueOf(elapsedMillis(startNanos))});
+      return mapping;
+    } catch (Exception e) {
+      // Only recorded here. The caller still receives the same exception.
+      LOGGER.log(Level.WARNING,
+          "Failed " + requestDescription + " after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the whole milliseconds that have passed since the given {@link System#nanoTime()} value.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   @Override
